The date in the main screen's toolbar is worked out once, when the screen is created, and never again. Anyone who leaves the app open across midnight, or comes back to it the next morning without it being recreated, sees yesterday's date. The same happens after a change to the device's date, clock or time zone. Shop staff read this date when dealing with work orders, so it needs to show the current day whenever the screen is in front. That includes catching up after a resume and keeping up while the screen stays open.

Today the toolbar date is built at the top of onCreate. It takes a Calendar instance, makes a SimpleDateFormat with the "dd/MM/yyyy" pattern, formats the current time into todayDate, and later hands that string to dateToolbarTV.setText. The comment above the formatter even says it is formatted once, when the activity is created. Nothing after that touches dateToolbarTV. The activity has no onResume, onPause or receiver of any kind.

The gap follows from that. A signed-in worker often keeps this screen open for a long time, and the activity can sit in the background for hours and come back without onCreate running again. Suppose the activity is created at 23:58 on 14/03/2025. The toolbar shows 14/03/2025, and it still shows 14/03/2025 at 09:00 the next morning if the activity was only paused and resumed. A clock or time zone change has the same effect. Suppose the device moves from UTC to UTC+10 at 20:00 UTC on 14/03. The local day is now 15/03, but the toolbar keeps the old string.

I want two things. First, whenever the activity comes to the front, the date is recomputed. Second, while it stays in front, the date follows the day rolling over and any change to the date, clock or time zone. With the new code, the first example shows 15/03/2025 on the morning resume. If the screen is simply left on, it changes within a minute of midnight. The time zone example shows 15/03/2025 as soon as the change arrives.

The date logic moves out of onCreate into one method, updateToolbarDate. onCreate calls it where it used to call setText(todayDate), and onResume calls it again. The Calendar, SimpleDateFormat, Date and todayDate locals in onCreate go away, along with the comment that says the date is formatted only once, since that is no longer true. The pattern and the no-argument SimpleDateFormat constructor stay exactly as they are, so the text keeps the same two-digit day and month, four-digit year, default locale and default time zone. The Calendar and Date imports are still used inside the new method.

I build the formatter fresh on every call rather than keeping one in a field. A SimpleDateFormat fixes its time zone when it is constructed. A cached one would go on formatting in the old zone after a time zone change, which is one of the cases this is meant to fix. Building one per call costs little at the rate it happens. The method only calls setText when the formatted string differs from what the view already shows, compared with contentEquals against getText. Most calls then leave the view alone and do not trigger a relayout.

For the "while in front" part, I could work out the milliseconds until the next midnight and post a Runnable on a Handler. The file already uses postDelayed for the double-back reset. But Handler delays run on uptime, which does not advance while the device sleeps. A delay computed from wall-clock time also goes wrong the moment the user changes the clock or time zone, so I would need to listen for those changes anyway.

Given that, a BroadcastReceiver covers every case in one place. It listens for Intent.ACTION_TIME_TICK, which the system sends every minute while the screen is on, plus ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Each of these calls updateToolbarDate. The tick alone would bring the date over midnight within a minute. The other three make clock and zone changes show up at once instead of at the next tick.

The receiver is a field, dateChangeReceiver. Small private helpers register it in onResume and unregister it in onPause. A boolean dateReceiverRegistered guards both, so a second register is skipped and an unregister without a prior register is skipped rather than throwing. These are protected system broadcasts, so a plain registerReceiver with an IntentFilter is enough and no export flag is involved. The change needs two new imports, BroadcastReceiver and IntentFilter from android.content, placed alongside Context and Intent.

Tying the receiver to onResume and onPause instead of onCreate and onDestroy fits how the screen behaves. When the screen turns off or another activity covers this one, onPause runs and the receiver goes away. ACTION_TIME_TICK would not arrive while the screen is off anyway. When the user comes back, onResume recomputes the date before the receiver starts again, so any day boundary crossed in between is caught at that point.

Several other paths already pass through onPause. toggleTheme and applyThemeMode call recreate(). The old instance is paused and its receiver unregistered, and the new instance registers its own receiver in its own onResume, so no instance leaks a registration. The log-out path calls finish(), which also pauses the activity first. Back-press handling is untouched.

A time zone change raises an ordering question. The receiver formats using TimeZone.getDefault() through the new SimpleDateFormat. The platform probably resets the process default zone before delivering ACTION_TIMEZONE_CHANGED to app receivers. Even if it did not, the next tick or the next resume would correct the text within a minute. In both cases the date shown is never more than briefly behind, which is the outcome I want.

Nothing visible changes for the two layouts. Both the work-orders-only layout and the tabbed pager layout share the same toolbar. The refresh does not depend on Consts.user's role, and the username text is set exactly as before. The date is still in place by the end of onCreate, so code that reads the toolbar right after creation sees the same text it does today.

The class header comment gets one added sentence saying that the toolbar date is refreshed on resume and, while the screen is in front, whenever the day, clock or time zone changes. The header describes the screen's behaviour, and without this it would leave that out.

A test should pin down three things. After the activity is started and resumed, the date view shows today's date in dd/MM/yyyy form. Sending an ACTION_TIME_TICK or ACTION_TIMEZONE_CHANGED broadcast while the activity is resumed leaves that text correct for the current default zone; with the default zone switched to one where the local day differs, the text should change to match. After pause and recreate, for example through toggleTheme, the old instance no longer holds a registration, and the rebuilt activity still shows the right date.

@@ -5,13 +5,16 @@
  * pops the fragment back stack, and for ROLE_ADMIN and OWNER it slides the pager back in; with an
  * empty stack, exiting needs a second press within two seconds. The log-out menu item wipes the
  * "authInfo" preferences and the shared Consts state, then returns to LoginActivity in a fresh
- * task.
+ * task. The toolbar date is refreshed whenever the screen resumes and, while it stays in front,
+ * whenever the day rolls over or the device's date, clock or time zone changes.
  */
 package com.example.topmobilerepair.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +75,22 @@
      * Created in onCreate; until then toggleTheme and applyThemeMode do nothing.
      */
     ThemeManager themeManager;
+    /**
+     * Refreshes the toolbar date while the activity is resumed, so a screen left open across
+     * midnight, or through a change of the device's date, clock or time zone, shows the current
+     * day. Registered in onResume and unregistered in onPause.
+     */
+    final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateToolbarDate();
+        }
+    };
+    /**
+     * Whether dateChangeReceiver is currently registered, so it is never registered twice and
+     * never unregistered without having been registered.
+     */
+    boolean dateReceiverRegistered = false;
 
 
     @Override
@@ -130,13 +149,6 @@
 
         loginSharedPref = getSharedPreferences("authInfo", Context.MODE_PRIVATE);
         loginSharedPrefEditor = getSharedPreferences("authInfo", Context.MODE_PRIVATE).edit();
-
-        Calendar calendar = Calendar.getInstance();
-        // The pattern gives a two-digit day and month and a four-digit year, in the default locale
-        // and time zone; it is formatted once, when the activity is created.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        Date date = calendar.getTime();
-        String todayDate = simpleDateFormat.format(date);
 
         frame = findViewById(R.id.main_frame_layout);
         viewPager = findViewById(R.id.pager);
@@ -154,7 +166,8 @@
 
 
         userToolbarTV.setText(Consts.user.getUsername());
-        dateToolbarTV.setText(todayDate);
+        // The date is shown right away and recomputed on every resume and date change afterwards.
+        updateToolbarDate();
 
         // These three roles share the work-orders-only layout; ROLE_USER is also the role
         // LoginActivity assigns when a token has no usable role claim or cannot be decoded.
@@ -219,6 +232,21 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity may have been in the background across midnight or a clock change, so the
+        // date is recomputed before the receiver takes over for the rest of the visible time.
+        updateToolbarDate();
+        registerDateChangeReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterDateChangeReceiver();
+        super.onPause();
+    }
+
     /**
      * With entries on the fragment back stack, back pops one. If the user is ROLE_ADMIN or OWNER
      * and the frame is showing, it first slides the pager and tabs in from the left and the frame
@@ -319,6 +347,51 @@
     }
 
     /**
+     * Shows today's date in the toolbar as a two-digit day and month and a four-digit year, in the
+     * default locale and time zone. The formatter is built on every call because a
+     * SimpleDateFormat keeps the time zone it was created with and would go on using the old one
+     * after a time zone change. The text is only set when it differs from what is shown.
+     */
+    void updateToolbarDate() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        Date date = Calendar.getInstance().getTime();
+        String todayDate = simpleDateFormat.format(date);
+        if (!todayDate.contentEquals(dateToolbarTV.getText())) {
+            dateToolbarTV.setText(todayDate);
+        }
+    }
+
+    /**
+     * Listens for the once-a-minute time tick and for changes of the date, clock or time zone.
+     * These are system broadcasts; the tick carries the date over midnight within a minute while
+     * the screen is on, and the others apply a manual change at once.
+     */
+    private void registerDateChangeReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter dateChangeFilter = new IntentFilter();
+        dateChangeFilter.addAction(Intent.ACTION_TIME_TICK);
+        dateChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, dateChangeFilter);
+        dateReceiverRegistered = true;
+    }
+
+    /**
+     * Stops the date updates while the activity is not in front; onResume recomputes the date
+     * before registering again.
+     */
+    private void unregisterDateChangeReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(dateChangeReceiver);
+        dateReceiverRegistered = false;
+    }
+
+    /**
      * Method to toggle between light and dark theme
      */
     public void toggleTheme() {
